When refreshing the group list ends with result -2, the presenter asks again every 1500 ms for as long as that result keeps coming, and a refresh the screen requests meanwhile runs alongside the waiting retry, so the repeats can multiply. This keeps the network busy for nothing during a long outage. Keep the first retry at 1500 ms, but let the waits double up to 30 seconds while the failures go on, with never more than one retry waiting. A refresh requested by the screen should go out at once, replace any waiting retry and start again from the short wait, as should a successful non-local result.

The callback handles two refresh results specially. Result -1 hands the view a null list, and result -2 calls requestListData again from a task posted with a 1500 ms delay. Every other result posts a 50 ms task that does nothing. The -2 branch holds no memory: it cannot tell the first failure from the fiftieth, so the wait is always 1500 ms and the loop ends only when some other result arrives or the view goes away.

The second weakness is that the retry goes through the same requestListData the screen uses, and that method only calls refresh on the manager. It does not know a retry may already be queued. When the screen asks for the list during the wait, its request goes out and the queued retry still fires later. If both come back with -2, each queues its own follow-up, and there are now two loops where there was one. Each further request during an outage can add another.

With numbers, ignoring the time the requests take: six failures in a row today give waits of 1500 ms each, so the sixth retry starts 9000 ms after the first failure. With doubling and a 30000 ms ceiling the waits become 1500, 3000, 6000, 12000, 24000 and 30000. The first five add up to 46500 ms, a span in which the present loop would make 31 attempts. A short hiccup still recovers just as quickly, because the first wait does not change.

For the overlap, take a failure at time 0 and a request from the screen at 500 ms. Today that request goes out at 500 and the old retry still runs at 1500; if both fail immediately, follow-ups are due at 2000 and 3000, and the two loops carry on side by side. With the new behaviour the request at 500 removes the waiting retry and resets the wait, so an immediate failure leaves exactly one retry, due at 2000.

I considered giving up after a fixed number of attempts, which also bounds the traffic. But then the presenter would have to tell the view something, and the choices at hand are poor: a null list is what -1 means, and passing the current list would present a failure as an answer. A capped wait keeps the promise that the list eventually recovers by itself and needs nothing new from the view contract.

To hold a single pending retry I need a Runnable with a stable identity, because removeCallbacks matches on the object. A fresh lambda per failure could not be removed selectively, and clearing the whole handler would also throw away list updates waiting to be shown. So the retry becomes one final field, and scheduling always removes it before posting it again. That also covers two requests that overlap in flight and both return -2: the second failure replaces the first one's retry, merely with a longer wait.

The retry must no longer go through requestListData, since that method now resets the wait; otherwise every retry would put the delay back to 1500 ms and the doubling would never take effect. I split the bare manager call into a small private method that both paths share. requestListData keeps its name and signature, and X35GroupListFragment, which builds the presenter with the no-argument constructor and holds it by its contract type, needs no change.

Threading decides where the state is touched. The callback posts its work to the handler, so it probably cannot rely on which thread it arrives on. I therefore do not compute the delay in the callback itself. For -2 the task is posted with no delay, and the retry is booked from inside that task, after the view check. The wait is then read and changed only on the handler's thread, provided the screen calls requestListData on the thread that built the presenter, which is most likely the main one. Other results keep their 50 ms.

Success needs some care. onRefreshCompleted carries a localData flag, and a local list may well be delivered before the remote part of the same refresh fails. If any completion reset the wait, each round could reset it just before its -2 arrives, and the delay would stay at 1500 ms. So only a completion with result 0 that is not local data clears the retry. I take 0 to mean success, which is probably right; if it does not hold somewhere, the retry simply stays queued, as it does now. The view still receives the list for every result code.

Detaching needs nothing extra. The class comment states that onDetach drops every pending post, and the retry is an ordinary post on the same handler. The retry also checks the view when it runs, as the present task does. The wait may still hold a large value after a detach, but the next request from the screen resets it before anything uses it. Because the delay is stored as the next wait and clamped after each doubling, it cannot overflow however long an outage lasts.

Two comments have to follow the behaviour. The one in the callback says that -2 retries after 1500 ms, which will be true only of the first failure, and it should explain why the booking happens on the handler. The class comment describes how results are posted and is the natural place to mention the growing waits and the single waiting retry.

A test should drive the shared callback with a controllable looper and a stubbed manager. It should pin the sequence of waits for six consecutive -2 results, including the 30000 ms ceiling. It should check that a request from the screen during a wait leaves one pending retry and that the next failure waits 1500 ms again. It should also check that a completion with result 0 and localData true leaves both the retry and the wait alone, while the same result with localData false clears them. Last, -1 should still hand the view a null list after 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Presents the group list: init initializes GroupListManager, and requestListData refreshes it
  * through a shared callback. The callback posts each result onto a handler and re-checks the view
- * before and after the post. Delete, edit and play act on a single group wrapper, and edit and
+ * before and after the post. A refresh that ends with -2 is retried with growing waits, and at
+ * most one retry is waiting. Delete, edit and play act on a single group wrapper, and edit and
  * play return the Bundle the caller needs, or null when the action is refused. handleGroupPlay
  * stores the played group in mHandleWrapper, and onNewIntent later uses it to refresh that item or
  * to show a share result. onDetach drops every pending post.
@@ -25,6 +26,15 @@
     private static final String TAG = "X35GroupListPresenter";
 
     /**
+     * Wait in milliseconds before the first retry of a refresh that ended with -2.
+     */
+    private static final long RETRY_DELAY_MIN = 1500;
+    /**
+     * Longest wait in milliseconds between two retries, however many have failed.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
      * Time of the last accepted play request, used for the 300 ms tap debounce.
      */
     private long mPlayMillisTime;
@@ -38,6 +48,20 @@
      * presenter; all list callbacks post their view work here.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Wait before the next retry; it doubles with each retry that is booked.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * The only retry task, kept in a field so that a waiting retry can be found and removed.
+     */
+    private final Runnable mRetryTask = () -> {
+        if (getView() == null) { //View已销毁
+            return;
+        }
+        refreshGroupList();
+    };
 
     private final ListChangedCallback mListChangedCallback = new ListChangedCallback() {
 
@@ -52,14 +76,15 @@
                 if (getView() == null) { //View已销毁
                     return;
                 }
-                // -1 clears the list, and -2 retries the refresh after 1500 ms; any other result
-                // posts a 50 ms task that changes nothing.
+                // -1 clears the list, and -2 books a retry. The booking is done here, without
+                // delay, so that the retry state is only touched on the handler's thread. Any
+                // other result posts a 50 ms task that changes nothing.
                 if (result == -1) {
                     getView().handleListData(null, false);
                 } else if (result == -2) {
-                    requestListData();
-                }
-            }, result == -2 ? 1500 : 50);
+                    scheduleListRetry();
+                }
+            }, result == -2 ? 0 : 50);
         }
 
         @Override
@@ -71,6 +96,11 @@
                 if (getView() == null) { //View已销毁
                     return;
                 }
+                // Local data can arrive before the same refresh fails, so it does not end the
+                // run of retries.
+                if (result == 0 && !localData) {
+                    resetListRetry();
+                }
                 // Shows the manager's current list together with the localData flag, whatever the
                 // result code is.
                 getView().handleListData(GroupListManager.getDefault().getList(), localData);
@@ -93,7 +123,34 @@
 
     @Override
     public void requestListData() {
+        // This request takes the place of a waiting retry, and its own retries start from the
+        // short wait again.
+        resetListRetry();
+        refreshGroupList();
+    }
+
+    /**
+     * Asks the manager for the list and leaves the retry state alone, so retries can use it too.
+     */
+    private void refreshGroupList() {
         GroupListManager.getDefault().refresh(mListChangedCallback);
+    }
+
+    /**
+     * Books the next retry in place of any waiting one, then doubles the wait up to the limit.
+     */
+    private void scheduleListRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the short wait.
+     */
+    private void resetListRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryDelay = RETRY_DELAY_MIN;
     }
 
     @Override
